The update timer ticks every 200 ms and, on each tick, builds and swaps in a fresh copy of the listener list even when no listener has been collected. That is steady garbage on a frequent background path. Ticks where every listener is still alive should leave the list untouched, and dead entries should still be dropped.

On every tick the TimerTask walks `listeners.references` under the lock. It collects the live targets into `updateTargets` and the live references into a freshly allocated `aliveReferences`. It then always assigns that new list back to `listeners.references`. In the common case nothing has been collected between ticks, so the rebuilt list is an exact copy of the old one. We pay for that allocation and copy five times a second for as long as any ad view is alive, and the old list becomes garbage each time.

I want to keep the single scan and only notice whether any `reference.get()` returned null. The filtered list is built and swapped in only when that happened. I prefer this to removing entries through the iterator. The concrete type behind `references` lives elsewhere and is probably a plain list, so middle removals could be costly. Building a new list also keeps the existing replace-the-field style. When a rebuild is needed, the second pass can safely call `get()` again. A reference that was null stays null. Every target found alive is now held strongly in `updateTargets`, so it cannot be cleared in between. Both passes therefore agree, and `aliveReferences` can be pre-sized to `updateTargets.size()`.

Everything else stays as it is. The timer cancellation still depends only on `timer != null` and `updateTargets.isEmpty()`. The posted Runnable and its strong references are unchanged, and so is the locking. The comment about swapping in the filtered list has to say that the swap now happens only when something was cleared.

For example, take three listeners that are all alive. Today each tick allocates a three-element `aliveReferences` and replaces the list. Afterwards the list object is kept and no `aliveReferences` is allocated. With three listeners where one has been collected, both versions end with a two-entry list and call two listeners. If all are collected, both versions set the list to empty and cancel the timer. A test should pin down that the list instance stays the same while all listeners live. It should also check that collected listeners disappear and that the timer field becomes null once none remain.

@@ -47,17 +47,29 @@
                                 // called later, outside the lock.
                                 synchronized (lock) {
                                     // 参照が生きているものだけを残す
-                                    ArrayList<WeakReference<UpdateListener>> aliveReferences = new ArrayList<>();
+                                    boolean hasDeadReference = false;
                                     for (WeakReference<UpdateListener> reference : listeners.references) {
                                         UpdateListener target = reference.get();
                                         if (target != null) {
-                                            aliveReferences.add(reference);
                                             updateTargets.add(target);
+                                        } else {
+                                            hasDeadReference = true;
                                         }
                                     }
-                                    // Swapping in the filtered list drops cleared references, so
-                                    // dead entries do not pile up between ticks.
-                                    listeners.references = aliveReferences;
+                                    // Swapping in a filtered list drops cleared references, so dead
+                                    // entries do not pile up between ticks. It is only rebuilt when
+                                    // something was cleared; live targets are held strongly in
+                                    // updateTargets, so a second get() gives the same answer.
+                                    if (hasDeadReference) {
+                                        ArrayList<WeakReference<UpdateListener>> aliveReferences =
+                                                new ArrayList<>(updateTargets.size());
+                                        for (WeakReference<UpdateListener> reference : listeners.references) {
+                                            if (reference.get() != null) {
+                                                aliveReferences.add(reference);
+                                            }
+                                        }
+                                        listeners.references = aliveReferences;
+                                    }
                                     // no listener, cancel the timer task.
                                     if (timer != null && updateTargets.isEmpty()) {
                                         // A cancelled Timer cannot be scheduled again, so the
